The grade prices in the classification details dialog are shown as one unbroken run of digits, so 125000 appears as "125000" before the currency suffix. Large prices are hard to read at a glance. Prices should show a separator between each group of three digits.

Today `bindGradeRow` writes the price with `AppUtils.join(price.toString(), ...)`. `Long.toString` never inserts grouping separators, and the comment above that line says so. A grade priced 125000 therefore reaches the view as "125000" followed by the fixed suffix. Price lists in this currency run to five or more digits, so rows are hard to compare when they appear side by side. The cause is only this one conversion, so it is the place to fix.

I would put the formatting in a small static helper next to `bindGradeRow` rather than inlining a format call. The helper gives the rule a name, and a test can exercise it without building views. It is also public and static, like `bindGradeRow`, so another screen that shows the same prices could reuse it. I use `String.format` with `Locale.US` and the `%,d` pattern, not the device default locale. A Persian or Arabic default would switch the output to non-Latin digits and a different separator. That would change the digits the dialog shows today, and I only want to add grouping. `AppUtils.join` and the suffix string stay exactly as they are. The visibility rule is untouched: a row still shows only when the title is non-empty and the price is non-null. The helper is reached only in that branch, so unboxing the `Long` cannot throw.

For edge cases, a zero price, which still shows its row, stays "0". Values of three digits or fewer, such as 999, come out unchanged. A negative value would read "-1,500", which is harmless. The helper needs a `java.util.Locale` import, and the existing comment about `Long.toString` must be rewritten because it would otherwise be false.

A test should pin 125000 to "125,000", 1000000 to "1,000,000", 999 to "999" and 0 to "0". It should also check that the output keeps Latin digits whatever the default locale is. For one row with title "A" and price 125000, the price view currently receives "125000" joined with the suffix, and afterwards it receives "125,000" joined with the same suffix.

@@ -28,6 +28,8 @@
 import com.beldenia.R;
 import com.beldenia.model.api.ClassificationPriceLists;
 
+import java.util.Locale;
+
 /**
  * All content comes from the priceLists given at construction; apart from that field the class
  * declares no instance state.
@@ -40,6 +42,12 @@
      * calls its getters without checking the object itself.
      */
     public final ClassificationPriceLists priceLists;
+
+    // Formats a price with a comma between each group of three digits; Locale.US keeps Latin
+    // digits whatever the device locale is, so 125000 becomes "125,000" and 999 stays "999".
+    public static String formatPrice(long price) {
+        return String.format(Locale.US, "%,d", price);
+    }
 
     // Shows a grade row only when it has a title and a price; the description is always filled in
     public static void bindGradeRow(String title, Long price, String description, AppCompatTextView titleTv,
@@ -52,9 +60,9 @@
             ViewUtils.show(priceTv);
             ViewUtils.show(descriptionTv);
             titleTv.setText(title);
-            // Long.toString adds no grouping separators, so a price of 125000 reaches
-            // AppUtils.join as "125000" together with the fixed suffix.
-            priceTv.setText(AppUtils.join(price.toString(), " \u0631\u06cc\u0627\u0644 "));
+            // formatPrice groups the digits, so a price of 125000 reaches AppUtils.join as
+            // "125,000" together with the fixed suffix; price is non-null in this branch.
+            priceTv.setText(AppUtils.join(formatPrice(price), " \u0631\u06cc\u0627\u0644 "));
         } else {
             // All three views are hidden together, so a row with a title but no price shows none
             // of its parts, not even its description.
